When the periodic check finds a stalled scan, it stops the scan and starts it again a moment later. A stop or pause that arrives during that wait is lost: the scan comes back on anyway, and the stop is reported as an internal error. A paused scan whose last start returned 2, 3 or 4 is restarted by the check as well. A scan that the app has stopped or paused must stay that way, also after an app crash. Stopping during the wait should report success, and pausing then should leave a scan that can be resumed.

The weakness sits in the wait inside scheduleRescan. For an ordinary stall it calls tryStopScan at once and hands the second half, a call to tryStartScan, to EventBus with a delay. Nothing connects the two halves. The delayed event calls tryStartScan without asking whether anyone still wants the scan, so whatever the app requests in between has no influence on it.

What makes the wait awkward is that the state reads Stopped throughout it, exactly as it does after a real stop. tryStopScan sees Stopped, logs that it is not in scanning and returns false. tryPauseScan sees Stopped, logs that and returns. Both answers are right for a scan that is truly off and wrong for one that is about to come back. So the missing piece is a record that a restart is due, separate from the scan state.

Take a stall with the numbers already used in the comment on isScanStalled: last activity at 10000 and the clock at 18001. Since 18001 is greater than 18000 and the state is Started, the scan is stopped and its restart falls due around 19001. Now let the app call stopScan at 18500. Today tryStopScan returns false, the caller's callback receives ERR_INTERNAL, and at 19001 the restart still calls tryStartScan, so scanning comes back after the app has asked for it to end.

With the new lines the same stop at 18500 finds rescanPending true, clears it and returns true, so the callback receives success. At 19001 the event tries to flip rescanPending from true to false, fails because it is already false, and returns before tryStartScan. It also skips the activity refresh that follows, which belongs only to a restart that actually happens.

The second gap is in isScanStalled. When isScanActive is true, meaning the last start returned 2, 3 or 4, the method returns true without looking at the state, although the timeout branch below requires Started. Suppose startNativeScan returned 2 and the app then paused. At the next check the present code answers true, and the rescan goes ahead on a paused scan. With the state included in that first return, Pause gives false and the pause holds, while a Started scan with code 2 is still reported as stalled immediately. I leave the timeout branch and its debug message alone.

Pausing during the wait needs more than a cancelled restart. If tryPauseScan only cleared the flag and left the state at Stopped, a later resume would probably be refused, because resuming is meant to start from Pause. So when the state is Stopped and a restart has just been cancelled, I move the state to Pause. There is no reason to call stopNativeScan there, since the rescan has already made that call. A pause on a scan that is Stopped with nothing due keeps its present log line and does nothing.

That branch also refreshes the activity time. The scan was stopped because its last activity was too old, and the dropped restart would have renewed it. Without a refresh, a quick resume would carry the old value into the next check, and the scan would be judged stalled and stopped again straight away. With it, a resume soon after the pause has most of its window left. A pause longer than the timeout gains nothing from this, which puts it where an ordinary long pause stands, as that path does not touch the time either.

I considered having the delayed event check running instead of adding a flag. That fails for pause, because the check loop is meant to keep going while a scan is paused. It is also awkward for stop: stopScan calls notifyStopped before its own event is queued, so the restart could give way while tryStopScan still found Stopped and reported the error. A new ScanState value for the wait would be more explicit, but that type comes from a library and getScanState hands it to callers. A separate AtomicBoolean keeps the wait internal and leaves the reported states as they are.

The order inside scheduleRescan matters. tryStopScan now cancels any restart that is due, so the flag has to be set after that call; set earlier, the rescan would cancel itself. The immediate variant, used when the start code is 2, 3 or 4, goes through the same flag. Its delay is 0, but a stop or pause may already be waiting in the queue ahead of it, and the restart would undo that one just as surely. In that case the state is not Stopped, so tryStopScan cancels the restart and still goes on to its normal native stop.

A crash needs the same care. uncaughtException acts only when the state is Started, so a crash during the wait stops nothing and the restart follows. Cancelling before the state test closes that. The handler may run on the crashing thread rather than on EventBus, which is why I want an atomic flag and not a plain boolean. A very small window remains between the stop and the setting of the flag in scheduleRescan, and I accept it.

One consequence is worth stating. A stop during the wait reports success because a restart was cancelled, not because a native stop was tried again. If the rescan's own stopNativeScan call had returned false, this later stop would not reveal it. I think that is acceptable, since the state is Stopped and the request to end the scan is honoured. A second stop, with nothing left to cancel, still gets false. The concrete scanner supplies startNativeScan and stopNativeScan, and neither signature changes. The comments that describe when tryStopScan returns false and when Pause is entered have to follow the new behaviour.

Tests should use a scanner whose native calls are counted and an event queue that can be advanced by hand. A stop during the wait should give success and no further native start; a repeated stop should give the error. A pause during the wait should leave Pause, and a resume should then start once, with the old event doing nothing. A paused scan with start code 2 should survive a check untouched, a Started one should still restart, and an undisturbed stall should restart exactly as before.

@@ -66,6 +66,11 @@
      * Time of the last start, restart or found device; 0 after resetScanFlags.
      */
     public final AtomicLong lastActivityTime = new AtomicLong(0L);
+    /**
+     * True from scheduleRescan until its restart runs or is cancelled. The state reads Stopped
+     * during the 1000 ms wait, so this flag is what tells that wait from a real stop.
+     */
+    public final AtomicBoolean rescanPending = new AtomicBoolean(false);
     public ICallback<Bundle> callback;
     public int btState;
     /**
@@ -111,8 +116,8 @@
         this.clearCallback();
 
         EventBus.getInstance().sendEvent(() -> {
-            // tryStopScan returns false when the state is already Stopped, which this callback
-            // receives as ERR_INTERNAL.
+            // tryStopScan returns false when the state is already Stopped and no restart is due,
+            // which this callback receives as ERR_INTERNAL. Cancelling a due restart is a success.
             if (tryStopScan()) {
                 CallbackCaller.success(callback, null);
             }
@@ -147,8 +152,8 @@
     }
 
     /**
-     * A start result of 2, 3 or 4 makes isScanStalled report a stall at once, and keeps
-     * tryStartScan from skipping the native start.
+     * A start result of 2, 3 or 4 makes isScanStalled report a stall at once for a Started scan,
+     * and keeps tryStartScan from skipping the native start.
      */
     public final boolean isScanActive() {
         return 2 == this.scanResultCode ||
@@ -158,10 +163,11 @@
 
     /**
      * Example: last activity 10000 and now 18001 gives 18001 > 18000, a timeout, which counts only
-     * while the state is Started; a paused scan never times out.
+     * while the state is Started; a paused scan never times out. A start result of 2, 3 or 4 also
+     * counts only while Started, so the check loop leaves a paused or stopped scan alone.
      */
     public final boolean isScanStalled() {
-        if (this.isScanActive()) return true;
+        if (this.isScanActive()) return this.scanState == ScanState.Started;
         long N = System.currentTimeMillis();
         long L = this.lastActivityTime.get();
         boolean scanTimeout = N > L + BleScanner.SCAN_TIMEOUT_MS;
@@ -264,7 +270,17 @@
         final boolean isScanActive = this.isScanActive();
         if (!isScanActive) this.tryStopScan();
 
+        // Set only after tryStopScan, which cancels any restart that is due.
+        this.rescanPending.set(true);
+
         EventBus.getInstance().sendEvent(() -> {
+            // A stop, a pause or a crash since then has cancelled this restart. That can happen
+            // even without a delay, when the request was queued ahead of this event.
+            if (!this.rescanPending.compareAndSet(true, false)) {
+                uSDKLogger.i("BLE", "HAL", "rescan is cancelled, so return");
+                return;
+            }
+
             this.tryStartScan();
 
             // Refreshing activity after the restart gives the new scan a full 8000 ms before it
@@ -281,9 +297,34 @@
         this.running.compareAndSet(true, false);
     }
 
+    /**
+     * Cancels the restart planned by scheduleRescan.
+     * @return true if a restart was due, false if there was nothing to cancel
+     */
+    public final boolean cancelRescan() {
+        final boolean cancelled = this.rescanPending.compareAndSet(true, false);
+        if (cancelled) {
+            uSDKLogger.d("BLE", "HAL", "cancelRescan");
+        }
+
+        return cancelled;
+    }
+
     public final void tryPauseScan() {
 
         uSDKLogger.d("BLE", "HAL", "tryPauseScan");
+
+        final boolean rescanCancelled = this.cancelRescan();
+
+        if (ScanState.Stopped == this.scanState && rescanCancelled) {
+            // The rescan has already stopped the native scan, so only the state has to change for
+            // tryResumeScan to work. The activity time is refreshed in place of the cancelled
+            // restart, so a quick resume is not judged stalled by the old time.
+            this.updateLastActivity();
+            this.scanState = ScanState.Pause;
+            uSDKLogger.i("BLE", "HAL", "tryPauseScan while waiting for rescan, so return");
+            return;
+        }
 
         if (ScanState.Stopped == this.scanState) {
             uSDKLogger.i("BLE", "HAL", "tryPauseScan is Stopped, so return");
@@ -295,8 +336,8 @@
             return;
         }
 
-        // Pause is only entered from Started, and the state becomes Pause even when stopNativeScan
-        // returns false.
+        // From here the state is Started, and it becomes Pause even when stopNativeScan returns
+        // false.
         boolean ret = this.stopNativeScan();
         this.scanState = ScanState.Pause;
 
@@ -326,6 +367,9 @@
 
     @Override
     public void uncaughtException(final Thread crashingThread, final Throwable exception) {
+
+        // The state reads Stopped while a restart is due, so the restart is cancelled separately.
+        this.cancelRescan();
 
         // On an app crash the native scan is stopped only if one was Started.
         if (ScanState.Started == scanState) {
@@ -375,11 +419,13 @@
 
         uSDKLogger.d("BLE", "HAL", "tryStopScan");
 
-        // Returns false only when already Stopped; otherwise the native stop result, with the
-        // state set to Stopped either way.
+        final boolean rescanCancelled = this.cancelRescan();
+
+        // When already Stopped, returns true only if a due restart was cancelled; otherwise the
+        // native stop result, with the state set to Stopped either way.
         if (ScanState.Stopped == this.scanState) {
             uSDKLogger.i("BLE", "HAL", "tryStopScan not in scanning, so return");
-            return false;
+            return rescanCancelled;
         }
 
         boolean ret = this.stopNativeScan();
